The no-answer case only covers a network that goes completely silent. A phone can just as well have its connection dropped after the request is sent, or sit behind a proxy that refuses to forward it, and nothing checks that the user then gets the same "AI gave no answer" text. The existing case would also pass if the text appeared without any request ever leaving the activity. Please cover a dropped connection and a refusing proxy alongside the silent one, and have every such case confirm that a request really was sent.

The present no-answer test opens a ServerSocket on a free port, points the https proxy properties at it and never calls accept. The operating system still completes the connection from the listen queue, so the client sends its request and then waits for a reply that never comes. After its 30 s timeout it gives up, and the test sees the text of R.string.ai_no_answer in the answer view. That is one way for a network to fail, and it is the slowest one.

Two other failures are at least as common and reach the client by a different route. A peer can take the request and close the connection, which the client sees as an unexpected end of stream. A proxy can also reply, but with an error status instead of opening a tunnel. Neither is a timeout, so code that singled out the timeout and let everything else through would pass today's test and leave the user with something other than the no-answer text. The activity probably treats every I/O failure alike, and the new cases check exactly that assumption.

There is a second gap in the existing check. It waits for the text and looks at nothing else, so it cannot tell a request that timed out from a screen that put up the no-answer text before sending anything. Since the test owns the proxy, it is the natural witness: if a connection arrived, a request was attempted. That needs the test to accept connections, which it does not do now.

I turn the body of the present test into a shared helper, assertNoAnswerFrom, which takes what the proxy does with one accepted connection. The property setup, the launch, the wait and the cleanup stay in a single place, and each test states only how its proxy behaves. Copying the body into two more tests would be simpler to read once, but it would triple the property handling, and that is the part where a forgotten cleanup would harm later tests in the same JVM.

The accept loop runs on a daemon thread because the test thread has to stay free for launching and waiting. It loops rather than accepting once, since an HTTP client may try again after a dropped connection, and a second attempt should meet the same behaviour instead of hanging. When the ServerSocket closes at the end of its use block, accept throws an IOException, and catching it is how the thread ends. The counter is an AtomicInteger because one thread writes it and another reads it, and it goes up before the connection is served, so the client cannot observe the outcome ahead of the count.

The silent case needs some care once connections are accepted, because returning from the handler closes the socket and would turn silence into a hang-up. Its handler therefore reads until the client leaves and writes nothing. From the client's side the behaviour is what it was: the request goes out, no byte comes back, and the 30 s timeout decides. The 60 s wait still covers that, and I keep it for all three cases. The quick failures should finish well before it, but these tests pin the text and not the speed.

The other two handlers read the request head before they act. Closing a socket that still holds unread input can send a reset, and a reset can make the client lose a reply that was already written. Reading up to the blank line avoids that, so the hang-up arrives as a clean end of stream and the refusal arrives as a readable status line.

Take the refusing proxy as an example. Today every connection gets no bytes at all, so a reply of HTTP/1.1 502 Bad Gateway is a situation the test cannot produce. With the helper, the client connects, the counter goes from 0 to 1, the 502 comes back, the tunnel fails, and the test expects the ai_no_answer text. For the other gap, suppose the text appeared with no request sent. The present test passes; under the new check the counter is still 0, and the test fails with "no request reached the proxy".

I leave out a proxy port that nothing listens on. Some clients may fall back to a direct connection when the proxy itself cannot be reached, and the result would then depend on the machine's real network. In all three cases here the proxy does take the connection, so that question is much less likely to arise. The comment at the top of the file speaks of one other test and a socket that never replies, so it has to describe the three behaviours instead.

@@ -1,17 +1,22 @@
 /*
  * Runs AiCompatibilityCheckerActivity under Robolectric and reads the verdict it writes into the
  * answer view. One test registers a camera at hardware level 3, sets Android 14 and compares the
- * verdicts for two manufacturers. The other sends HTTPS through a local socket that never replies
- * and waits for the no-answer text.
+ * verdicts for two manufacturers. The others send HTTPS through a local proxy that stays silent,
+ * hangs up or refuses, and wait for the no-answer text.
  */
 package com.example.gcamatorv5
 
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,18 +65,60 @@
 
     @Test
     fun withoutNetworkSaysTheAiGaveNoAnswer() {
-        // Requests go through a proxy that never answers, as on a phone whose network is gone: the
-        // client gives up after its 30 s timeout.
-        ServerSocket(0).use { silent ->
+        // The proxy reads and never answers, as on a phone whose network is gone: the client gives
+        // up after its 30 s timeout.
+        assertNoAnswerFrom { client -> client.getInputStream().readBytes() }
+    }
+
+    @Test
+    fun droppedConnectionSaysTheAiGaveNoAnswer() {
+        assertNoAnswerFrom { client -> readHead(client) }
+    }
+
+    @Test
+    fun refusingProxySaysTheAiGaveNoAnswer() {
+        assertNoAnswerFrom { client ->
+            readHead(client)
+            client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".toByteArray())
+        }
+    }
+
+    /**
+     * Reads up to the blank line that ends the request's head. Closing a socket with unread input
+     * can reset the connection, and the client could then lose the reply.
+     */
+    private fun readHead(client: Socket) {
+        client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+    }
+
+    /**
+     * Launches the activity behind a local proxy that hands each connection to [serve] and then
+     * closes it, and waits for the no-answer text.
+     */
+    private fun assertNoAnswerFrom(serve: (Socket) -> Unit) {
+        val connections = AtomicInteger()
+        // Port 0 lets the system pick a free port.
+        ServerSocket(0).use { proxy ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        proxy.accept().use { client ->
+                            connections.incrementAndGet()
+                            serve(client)
+                        }
+                    }
+                } catch (e: IOException) {
+                    // Closing the proxy makes accept() throw, which ends this thread.
+                }
+            }
             System.setProperty("https.proxyHost", "127.0.0.1")
-            // Port 0 lets the system pick a free port, and the socket listens without ever
-            // answering, so requests hang until the client times out.
-            System.setProperty("https.proxyPort", silent.localPort.toString())
+            System.setProperty("https.proxyPort", proxy.localPort.toString())
             try {
                 val activity = launch(AiCompatibilityCheckerActivity::class.java).get()
                 // The 60 s wait leaves room beyond the client's 30 s timeout before the test gives
                 // up.
                 waitUntil(60_000) { activity.textOf(R.id.answer) == activity.getString(R.string.ai_no_answer) }
+                assertTrue("no request reached the proxy", connections.get() > 0)
             } finally {
                 // Clearing the proxy properties in finally keeps later tests in this JVM from
                 // sending requests to the closed socket.
